Play data can be filled in and passed between components as a parcel, but nobody on the receiving side can read it back. A results or summary screen that gets the parcel cannot show the score, play time or section, or tell a training play or save-state play apart. Make the summary values of a play readable. Keep the JSON and parcel formats unchanged.

Today the class is write-only from the outside, and its header comment says so. Every field has a setter, and the values leave only through Gson, which reads the fields by reflection, or through writeToParcel. That works for sending a result to the server. It fails for the Parcelable half of the class's job. Once a GamePlayData has been recreated by CREATOR in another component, that component holds an object it cannot inspect. The only escape would be to serialize it with Gson and pick the JSON apart, which is clumsy. The CREATOR exists so the object can travel to someone who uses it, so this is a real gap.

I want plain accessors for the values a consumer of a finished play needs: gameId, releaseNumber, score, playTime, section, metaData and the two flags. The flags get isSaveState() and isTrainingMode(). Java keeps fields and methods in separate namespaces, so these names do not clash with the boolean fields of the same name. I considered exposing every field. I am leaving gameStateData, replayData, replayVariant, createdDateTime and checksum write-only. They are payloads and integrity data meant for the server, not for display. Keeping them out keeps the readable surface to what a summary needs. Widening it later is easy; narrowing it is not.

None of this touches serialization. Gson serializes fields, not methods, so the JSON keys under @SerializedName stay exactly as they are. writeToParcel and the Parcel constructor keep their order, so parcels written before and after are identical. BattleViewModel only calls setters, and SaveBattleResultRpcRequest only holds and passes the object, so both keep compiling and behave the same. The header comment becomes false, so I rewrite it. It will say which values are readable and which still leave only through Gson or the parcel. The comment on setIsSaveState about both flags defaulting to false stays true.

Edge cases follow from the field defaults. On a fresh object getScore() and getPlayTime() return 0 and both flag getters return false. getSection() and getMetaData() return null until set, or after a parcel round trip of an object that never had them set. That is because readString and readParcelable hand back null for what was written as null. getMetaData() returns the stored reference, not a copy. Since the parcel keeps the concrete subclass, a receiver can check for MetadataBattle with instanceof. A test should build an object and call setScore(1200), setPlayTime(95), setSection("battle") and setTrainingMode(true). It should write it to a Parcel and recreate it through CREATOR. It should then assert that getScore() is 1200, getPlayTime() is 95, getSection() is "battle", isTrainingMode() is true and isSaveState() is false. A second case should check that an untouched instance yields 0, null and false.

With the current lines, that same round-tripped object carries 1200 and 95 internally, but the receiving code has no way to obtain either number. With the new accessors the same parcel gives back 1200 from getScore() and true from isTrainingMode(), and nothing else about the object changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the result of one play of a game: score, play time, saved state, replay data, a checksum
  * and optional metadata. Gson serializes it under the keys in the annotations, and it also crosses
- * components as a Parcelable. The class offers setters but no getters, so its values leave it only
- * through Gson or the parcel.
+ * components as a Parcelable. The class offers setters for every field and getters for the play
+ * summary (ids, score, play time, section, metadata and the two flags), so a receiver of the parcel
+ * can read it back. The saved state, replay data, date and checksum still leave it only through
+ * Gson or the parcel.
  */
 package com.galvibex.android.app.model;
 
@@ -173,4 +175,36 @@
     public void setTrainingMode(boolean trainingMode) {
         isTrainingMode = trainingMode;
     }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    public int getReleaseNumber() {
+        return releaseNumber;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public Metadata getMetaData() {
+        return metaData;
+    }
+
+    public boolean isSaveState() {
+        return isSaveState;
+    }
+
+    public boolean isTrainingMode() {
+        return isTrainingMode;
+    }
 }
